Downloads post a progress update to the main thread after every read from the network, which is at most 8 KB at a time. A file of several megabytes sends hundreds or thousands of updates, and the observer redraws its progress display each time. Progress should be reported only when it visibly moves, while the final count is still reported before success.

Inside the read loop of onResponse, every successful in.read adds n to info.progress, copies info and posts the copy to mMainHandler for observer.onProgress. Nothing limits how often this happens. With an 8192-byte buffer, a 10485760-byte file gives at least 1280 posts, and more when reads come back short. The update flow probably turns each onProgress into a progress bar or notification redraw. Most of these posts carry a percentage that has not changed since the last one, so they only add work for the main thread.

I want to post only when the figure a user would see changes. When the total is known (info.total > 0), that figure is the whole percent, progress * 100 / total. When OkHttp gives no length, total is -1 and there is no percent. In that case I use a fixed byte step and post when progress crosses another 64 KiB, kept in a static constant next to INSTANCE. A time-based throttle would also work, but it makes the sequence of posts depend on timing and so hard to test. The step approach is deterministic and only needs two locals in the loop: lastStep starts at -1, so the first read always posts, and posted remembers the progress value that was last sent.

Skipping posts could leave the observer without the final count, most of all with an unknown total. So after the loop, if posted differs from info.progress, one more snapshot is posted. Handler posts run in order, so this last progress arrives before the onSuccess that follows it. The copy-per-post rule still applies, because the loop thread keeps changing info. An empty body still posts no progress, just as today: the loop never runs, and posted and progress are both 0. A server that sends more bytes than its Content-Length pushes the percent past 100. It keeps changing, so it keeps posting, and nothing breaks. The overflow risk in progress * 100 is irrelevant for long.

Examples with full 8192-byte reads. A 20000-byte file with a known total gives percents 40, 81 and 100. All three change, so it posts 8192, 16384 and 20000, exactly as it does now, and the existing comment example stays true once I reword it to mention percent changes. The same file with total -1 posts 8192, 16384 and 20000 today. With the change, the steps are 0, 0 and 0, so only 8192 is posted in the loop, and the post after the loop adds 20000. A 10485760-byte known-size file drops from 1280 posts to 101 (percent 0 through 100).

A test should check four cases: the known-size 20000-byte sequence stays the same, the unknown-size case ends with 20000, a large known-size file gives at most 101 posts and its last one equals the total, and an empty body still posts nothing before onSuccess. onFailure, cancel and the DownloadInfo fields are left as they are.

@@ -33,6 +33,10 @@
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    // When the response gives no length, progress is posted once per this many bytes instead of
+    // once per whole percent.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Map<String, Call> mCalls = new HashMap<>();
@@ -77,15 +81,29 @@
                     try (InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long lastStep = -1;
+                        long posted = 0;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             info.progress += n;
-                            // Each progress post gets its own copy because this thread keeps
-                            // adding to info while the main thread runs earlier posts. With full
-                            // 8192-byte reads, a 20000-byte file posts progress of 8192, 16384 and
-                            // 20000.
-                            final DownloadInfo snapshot = info.copy();
-                            mMainHandler.post(() -> observer.onProgress(snapshot));
+                            // Progress is posted only when the whole percent changes, or, with no
+                            // known total, when another UNKNOWN_TOTAL_STEP bytes are crossed. Each
+                            // post gets its own copy because this thread keeps adding to info while
+                            // the main thread runs earlier posts. With full 8192-byte reads, a
+                            // 20000-byte file of known size posts progress of 8192, 16384 and 20000.
+                            long step = info.total > 0 ? info.progress * 100 / info.total
+                                    : info.progress / UNKNOWN_TOTAL_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                posted = info.progress;
+                                final DownloadInfo snapshot = info.copy();
+                                mMainHandler.post(() -> observer.onProgress(snapshot));
+                            }
+                        }
+                        // The final count is always posted, ahead of onSuccess.
+                        if (posted != info.progress) {
+                            final DownloadInfo last = info.copy();
+                            mMainHandler.post(() -> observer.onProgress(last));
                         }
                     }
                     // The url leaves the map before success is posted, so the observer may start
